The product screen tests mostly check that reloads happen, through toasts and row counts, but not what a reload actually shows. Nothing checks that a detail refresh or a pull-to-refresh picks up data that changed on the server, or that a refresh after paging returns the first page's own rows. Nothing checks that searching again replaces the rows instead of adding to them, or that a failed page, search or detail refresh leaves the content already shown in place and usable. Stale or wiped screens would pass unnoticed today. These reload cases should be covered by content.

Today the reload paths in these tests are checked by side effects only. In the type list test a failed footer click waits for "获取失败，网络不给力" and nothing else. The pull-to-refresh waits for the count to drop back to 7, checks the footer text and the "最后更新" header. The detail test clicks R.id.titleii and waits for "刷新成功！". None of these says which rows or which product are on screen afterwards. A refresh that redrew the old data, or a failure that blanked the list, would still pass every one of them.

The server data is already editable in place: product(id) hands back the server's own JsonObject, and the cache test uses exactly that to rename product 13. That makes content checks cheap. I can rename a product, reload, and look for the new title. I can also remove "products" to force a failure, as the existing failure tests do.

The first thing I need is a way to read titles off a list in one go. Several new checks compare a run of rows before and after a reload, so I add a small helper, titles(list, first, end), next to row and footer. It returns the R.id.pro_item_title text of each position from first up to, but not including, end. Comparing arrays with assertArrayEquals gives one failure message that names the first position where the titles differ, which is much easier to read than a loop of single asserts. That needs imports for assertArrayEquals and for Arrays, which the search test uses to look a title up in the result.

In the type list test I capture the first page right after loading: positions 1 to 5. The list has 7 rows with a header at 0, and the footer is the last row, so these are probably the five products of the first page. After the failed footer click I add three checks inside the same try. The count is still 7, the titles equal that first page, and the footer still reads "获取更多". So a failure neither appends nor clears. After the pull-to-refresh that follows paging to 14 rows, I assert the same five titles again. The refresh has to produce the first page, not a leftover slice of a later one. With the present lines a refresh that kept rows 1 to 5 from the second page would satisfy the count check. With the new lines it cannot.

The cache test proves the second visit comes from the cache: row 1 still shows product 13's old title while the server holds "改过的标题". What it never shows is that the cache can be got past. Inside its try, while the rename is still in force, I pull the list and await row 1 reading "改过的标题", then confirm the count is still 7. The finally block already restores the title, so nothing else in that test changes. This pins down that pull-to-refresh goes to the server even when the screen opened from its cache.

For the activity list, after the refresh that brings it back to 7 rows, I check that row 1 carries product 1's current server title. That refresh follows an empty refresh and a products swap. The check confirms the rows really came from the restored data and not from whatever the empty refresh left behind. The title is read from product(1) itself, so the check does not hard-code it. The price_full change made earlier in that test does not touch the title.

Search gets its own new test rather than a longer existing one, because it needs both a failure and a rename. After a first search for "门" loads 10 rows, I remove the products and search again. I expect the network toast, as the other screens show, though this still has to be checked for the search screen in particular, since it may report failures differently. Then the count must still be 10 and the titles must equal the first result. After restoring the products I rename product 1 to its title plus "（新款）". The renamed title keeps the keyword, so the server still matches it. Then I search once more and await the renamed title among the rows. The count must stay 10, which a second search that appended would break by reaching 20. Row by row, each title must equal the earlier one, except product 1's, which must now be the renamed one. The test first asserts that product 1 is among the first ten results at all, so a data change shows up as a clear failure and not a timeout.

For the detail screen I sharpen the existing test in one spot. After "刷新成功！" the cart still has quantity 2 on its single row, so a reload does not reset or duplicate what was already added. I don't touch the countdown or cover checks that follow.

Then two new detail tests. The first renames product 1 after it has loaded and checks that the screen still shows the old title until the reload. It clicks R.id.titleii, waits for the success toast, and awaits the new title. Prices "￥1280.0" and "￥1580.0", the "1/2" cover count and the enabled cart button must be unchanged, because only the title changed. Adding to the cart must then store "改过的标题". That is the real point: the cart takes the reloaded product, not the first load's copy. The finally block restores the title, as the file's rule requires for server edits.

The second test removes the products after a successful load and clicks the title. It waits for the failure toast and for progressDialog to close, which is the same field the failed-first-load test already waits on. Then it asserts that the title, price, cover count and enabled cart button are all still there. After restoring the products, the cart click must still add "实木复合门", and the cover click must still pass "public/upload/pic_a.png#public/upload/pic_b.png". This is the opposite case from failedFirstLoadsCloseTheirDialogs. There the detail never loaded and must add nothing. Here it loaded once and must stay usable after a later failure.

Waiting on the title text instead of trusting the toast alone matters. The toast may well be raised before the views are rebound, so asserting right after awaitToast could be flaky. The await helper polls until the condition holds, which is how the file already waits for loads.

Edge cases: every server edit is undone in finally, so later tests see the same data and the expected 7, 12 and 14 stay true. The renamed search title must still contain the keyword, or the product drops out of the results and the row check would be meaningless. The titles helper is only called on product positions, never on a header or footer, since those rows have no R.id.pro_item_title.

Finally, the header comment says the tests check counts. I extend it to say reloads are also checked by content, and that a failed reload must leave the rows or product it had in place. That keeps the description true of the file after these cases exist.

@@ -4,7 +4,9 @@
  * straight from a list's adapter, header and footer included, and drive pull-to-refresh with a
  * synthetic drag. Tests that remove or edit the server's products restore them in finally, because
  * later tests read the same data. The expected counts, such as 7, then 12 and 14, follow from
- * those products.
+ * those products. Reloads are checked by content as well as by count: a refresh, a new search or
+ * a detail reload must show the server's current data, and a failed one must leave the rows or
+ * the product already shown in place.
  */
 package com.rs.bsx.ui;
 
@@ -30,9 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +60,18 @@
 	private static TextView footer(ListView list) {
 		// The footer is the last adapter row, and its text tells whether more rows can be loaded.
 		return (TextView) row(list, list.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * The product titles of the rows from position first up to, but not including, end. Only
+	 * product rows may be read this way, since the header and footer have no title view.
+	 */
+	private static String[] titles(ListView list, int first, int end) {
+		String[] titles = new String[end - first];
+		for (int i = first; i < end; i++) {
+			titles[i - first] = text(row(list, i), R.id.pro_item_title);
+		}
+		return titles;
 	}
 
 	/**
@@ -131,18 +147,65 @@
 		awaitToast("很抱歉没有您要搜索的内容，换个关键词试试");
 	}
 
+	/** A failed search keeps the rows shown, and a new search replaces them with the server's current results. */
+	@Test
+	public void repeatedSearchReplacesItsRows() throws InterruptedException {
+		ProSearchActivity search = start(ProSearchActivity.class);
+		type(search, R.id.pro_keywords, "门");
+		click(search, R.id.pro_search);
+		ListView list = loaded(search, R.id.pro_list, 10);
+		String[] before = titles(list, 0, 10);
+
+		// With products removed the search fails, and the first result stays as it was.
+		JsonElement products = server.data.remove("products");
+		try {
+			click(search, R.id.pro_search);
+			awaitToast("获取失败，网络不给力");
+			assertEquals(10, list.getAdapter().getCount());
+			assertArrayEquals(before, titles(list, 0, 10));
+		} finally {
+			server.data.add("products", products);
+		}
+
+		JsonObject first = product(1);
+		String title = first.get("title").getAsString();
+		assertTrue(Arrays.asList(before).contains(title));
+		// The new title keeps the keyword, so the product still matches the search.
+		String renamed = title + "（新款）";
+		first.addProperty("title", renamed);
+		try {
+			click(search, R.id.pro_search);
+			await(() -> Arrays.asList(titles(list, 0, list.getAdapter().getCount())).contains(renamed));
+			// The second search replaces the first one's rows instead of adding to them, and only
+			// the renamed product's row differs.
+			assertEquals(10, list.getAdapter().getCount());
+			String[] after = titles(list, 0, 10);
+			for (int i = 0; i < 10; i++) {
+				assertEquals(before[i].equals(title) ? renamed : before[i], after[i]);
+			}
+		} finally {
+			first.addProperty("title", title);
+		}
+	}
+
 	@Test
 	public void typeListPagesRefreshesAndOpensTheRightProduct() throws InterruptedException {
 		ProTypeiActivity type = start(ProTypeiActivity.class, typeList(1, "门窗"));
 		assertEquals("门窗", text(type.getWindow().getDecorView(), R.id.body_titleii));
 		ListView list = loaded(type, R.id.pro_type_list, 7);
 		assertEquals("", text(row(list, 5), R.id.pro_item_price_agio));
+		// Positions 1 to 5 are the first page's products, between the header and the footer.
+		String[] firstPage = titles(list, 1, 6);
 		// With products removed, the next page request fails with the network toast. The finally
 		// block restores them before paging continues.
 		JsonElement products = server.data.remove("products");
 		try {
 			footer(list).performClick();
 			awaitToast("获取失败，网络不给力");
+			// The failed page neither adds nor clears rows, and the footer still offers more.
+			assertEquals(7, list.getAdapter().getCount());
+			assertArrayEquals(firstPage, titles(list, 1, 6));
+			assertEquals("获取更多", footer(list).getText().toString());
 		} finally {
 			server.data.add("products", products);
 		}
@@ -161,6 +224,8 @@
 		await(() -> list.getAdapter().getCount() == 7);
 		assertEquals("获取更多", footer(list).getText().toString());
 		assertTrue(((TextView) row(list, 0)).getText().toString().contains("最后更新"));
+		// The refreshed rows are the first page again, not rows left over from a later page.
+		assertArrayEquals(firstPage, titles(list, 1, 6));
 
 		// Position 2 is the second product after the header row: id 2, carrying its cover path.
 		list.performItemClick(null, 2, 0);
@@ -182,6 +247,10 @@
 		try {
 			ListView list = loaded(start(ProTypeiActivity.class, typeList(2, "地板瓷砖")), R.id.pro_type_list, 7);
 			assertEquals(title, text(row(list, 1), R.id.pro_item_title));
+			// A pull-to-refresh goes past the cache to the server and shows the changed title.
+			pull(list);
+			await(() -> text(row(list, 1), R.id.pro_item_title).equals("改过的标题"));
+			assertEquals(7, list.getAdapter().getCount());
 		} finally {
 			first.addProperty("title", title);
 		}
@@ -211,6 +280,8 @@
 			// next click reaches the end text.
 			pull(list);
 			await(() -> list.getAdapter().getCount() == 7);
+			// The refreshed first row is product 1 again, carrying its title from the server.
+			assertEquals(product(1).get("title").getAsString(), text(row(list, 1), R.id.pro_item_title));
 			footer(list).performClick();
 			await(() -> list.getAdapter().getCount() == 11);
 			footer(list).performClick();
@@ -292,6 +363,9 @@
 		// Clicking the title reloads the detail and shows the success toast.
 		click(detail, R.id.titleii);
 		awaitToast("刷新成功！");
+		// The reload leaves the cart as it was: one row with quantity 2.
+		assertEquals(1, ProCarManager.getInstance(detail).getList().size());
+		assertEquals(2, ProCarManager.getInstance(detail).getList().get(0).getNum());
 		click(detail, R.id.pro_info_cover);
 		Intent pictures = next(detail);
 		assertEquals(ProductDetailActivity.class.getName(), pictures.getComponent().getClassName());
@@ -323,6 +397,61 @@
 		View free = detail(5).getWindow().getDecorView();
 		assertEquals("面议", text(free, R.id.pro_info_price));
 		assertEquals("面议", text(free, R.id.pro_info_price_full));
+	}
+
+	/** A title click reloads the detail from the server: an edit made since the first load shows up, in the cart too. */
+	@Test
+	public void detailRefreshShowsTheServersCurrentProduct() throws InterruptedException {
+		ProductDetailInfoActivity detail = detail(1);
+		View root = detail.getWindow().getDecorView();
+		JsonObject product = product(1);
+		String title = product.get("title").getAsString();
+		product.addProperty("title", "改过的标题");
+		try {
+			// Until the reload the screen keeps what it loaded first.
+			assertEquals(title, text(root, R.id.pro_info_title));
+			click(detail, R.id.titleii);
+			awaitToast("刷新成功！");
+			await(() -> text(root, R.id.pro_info_title).equals("改过的标题"));
+			// Only the title changed, so the prices, the cover count and the open window stay.
+			assertEquals("￥1280.0", text(root, R.id.pro_info_price));
+			assertEquals("￥1580.0", text(root, R.id.pro_info_price_full));
+			assertEquals("1/2", text(root, R.id.pro_info_cover_num));
+			assertTrue(root.findViewById(R.id.pro_info_car).isEnabled());
+			// The cart takes the reloaded title, not the one from the first load.
+			click(detail, R.id.pro_info_car);
+			List<ProductCar> cart = ProCarManager.getInstance(detail).getList();
+			assertEquals(1, cart.size());
+			assertEquals("改过的标题", cart.get(0).getTitle());
+		} finally {
+			product.addProperty("title", title);
+		}
+	}
+
+	/** A failed reload closes its dialog and leaves the loaded product on screen and usable. */
+	@Test
+	public void failedDetailRefreshKeepsTheLoadedProduct() throws InterruptedException {
+		ProductDetailInfoActivity detail = detail(1);
+		View root = detail.getWindow().getDecorView();
+		JsonElement products = server.data.remove("products");
+		try {
+			click(detail, R.id.titleii);
+			awaitToast("获取失败，网络不给力");
+			await(() -> !detail.progressDialog.isShowing());
+			assertEquals("实木复合门", text(root, R.id.pro_info_title));
+			assertEquals("￥1280.0", text(root, R.id.pro_info_price));
+			assertEquals("1/2", text(root, R.id.pro_info_cover_num));
+			assertTrue(root.findViewById(R.id.pro_info_car).isEnabled());
+		} finally {
+			server.data.add("products", products);
+		}
+		// The product from the first load still goes to the cart, and its pictures still open.
+		click(detail, R.id.pro_info_car);
+		List<ProductCar> cart = ProCarManager.getInstance(detail).getList();
+		assertEquals(1, cart.size());
+		assertEquals("实木复合门", cart.get(0).getTitle());
+		click(detail, R.id.pro_info_cover);
+		assertEquals("public/upload/pic_a.png#public/upload/pic_b.png", next(detail).getStringExtra("pic"));
 	}
 
 	/** A list row's countdown, bound again to another product, shows only that product's state. */
